A floating text can be configured but never read back, and it never fades. The class stores its text, font height, position, visibility, centring and a fade start, yet there is no way to read any of them. The fade start is kept but nothing ever uses it. A renderer therefore cannot draw these texts, and bounty or script texts could only vanish abruptly at the end of their life. The class should expose what a renderer needs, including the colour to draw with the fade applied, so non-permanent texts fade out between their fade start and their lifetime.

Today the class is a pure sink of state. Its setters write the text, font height, position, velocity, colour, visibility, suspension, permanence, age, lifetime, fade start and centring. update moves the position by velocity times the elapsed seconds, adds the seconds to the age, and returns whether a non-permanent text has reached its lifetime. Nothing in the class returns a single field. The script natives in the program only call the setters, and the render controller creates tags and marks them permanent or centred. Whatever draws these texts probably has no way to learn what to draw.

The fade start is the clearest symptom. The class javadoc says a text has a time "when it starts to fade". The constructor stores fadeStart and setFadeStart overwrites it, but update never reads it, and no other line in the class does either. So the model of a fading text exists only in the comments. The age rises, update eventually returns true, and the text is gone from one frame to the next.

I want the fade to be computed here, next to the age and lifetime it depends on, instead of in some renderer that would need all three fields and the permanent flag anyway. The class already owns the rule for when a life ends. The rule for how it fades on the way there belongs with it. My plan is a fade factor between 1 and 0, and a draw colour that is the stored colour with its alpha scaled by that factor.

The fade rule is linear. A permanent text never fades, which matches its "stays until it is destroyed" contract. So does a text whose age is still below its fade start. From there the factor is one minus the age past the fade start divided by the fade duration, which is lifetime minus fadeStart. That reaches 0 exactly when update starts reporting the end of life, because update uses age >= lifetime. I clamp the result at 0 so a text whose age runs past its lifetime, for instance through a long update step or through setLifetime, does not get a negative alpha. The upper bound needs no clamp: the age is at least the fade start on that branch, so the factor cannot exceed 1.

One edge case needs its own branch. If the lifetime is at or before the fade start, the duration is zero or negative and the division would blow up or flip sign. On that branch the age is already at or past the fade start, which is itself at or past the lifetime, so the life is over. Returning 0 there is both safe and consistent with update.

Take some numbers. With lifetime 2, fadeStart 1 and a white colour of alpha 1, a text aged 0.5 has factor 1 and draws at alpha 1. At age 1.5 the factor is 1 - 0.5 / 1 = 0.5, so the draw alpha is 0.5. At age 2 the factor is 0, in the same step where update returns true. Under the present lines all three ages give nothing at all, because nothing reads the colour or the fade start. The render controller creates its default tag with lifetime 100, fadeStart 0 and permanent set. That tag gets factor 1 at any age, so it never fades, which is right for a permanent text.

For the colour I avoid handing out the internal Color. The constructor copies the caller's colour precisely so that setColor stays private to the tag. Returning the field would undo that, because libgdx colours are mutable. Both colour readers therefore fill a caller-supplied Color and return it, in the usual libgdx style that also avoids allocating per frame. One returns the colour as set, the other the colour with the fade applied. The position is different. The constructor keeps the caller's Vector3 on purpose, as its comment says, so returning that same object adds no new sharing. I note in its javadoc that it is not a copy.

The simple readers are getText, getFontHeight, getPosition, isVisible, isPermanent, isSuspended and isCenteredOnPoint. There are also getLifetime, getLifetimeDuration and getFadeStart. I pair getLifetime with the existing setLifetime, so it returns the age, awkward as that name is. The natives already use setLifetime for the age and setLifetimeDuration for the total, so the readers mirror those names rather than inventing clearer ones that would sit next to confusing setters. I also add a check that says whether a renderer should draw the tag now: it is visible and its fade factor is above 0. This spares every caller from repeating the combination.

Suspension needs no new code. A suspended tag returns early from update, so its age does not move and its fade factor stays where it was. I only extend the comment in update to say so, because that is now a visible behaviour: a suspended text that is half faded stays half faded.

Nothing a caller does today changes. Every setter keeps its signature and effect, update keeps its arithmetic and return value, and the constructor is untouched. The script natives and the render controller compile and behave exactly as before. The new methods are purely additive.

Some comments must follow. The file header should say that texts fade and that the getters give a renderer what to draw. The class javadoc should state the linear fade. The fadeStart field and setFadeStart should say that the alpha falls to zero at the lifetime. The setColor javadoc should say it sets the colour before fading, because the colour actually drawn can now differ from it.

A test should pin down the factor at a few ages for lifetime 2 and fadeStart 1: 1 at 0.5, 0.5 at 1.5, 0 at 2 and still 0 at 3. It should also check that a permanent tag reports 1 past its lifetime, and that fadeStart equal to lifetime gives 0 once the age reaches it. For the draw colour, a tag set to red 255, green 128, blue 0, alpha 255 and aged halfway through its fade should give alpha 0.5 with red, green and blue unchanged, and the colour-as-set reader should still give alpha 1. Another case should confirm that suspending a tag mid-fade and calling update leaves the factor unchanged. Finally, isShown should be false for an invisible tag and for a fully faded one.

@@ -1,7 +1,9 @@
 /*
  * Holds a floating text's state and advances it. Setters change fields at any time. update moves
  * the position by velocity times the elapsed seconds, adds those seconds to the age, and reports
- * when a non-permanent text has reached its lifetime.
+ * when a non-permanent text has reached its lifetime. Between its fade start and its lifetime a
+ * non-permanent text fades out, and the getters give a renderer what to draw: the text, where, how
+ * high, and its colour with that fade applied.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x;
 
@@ -13,7 +15,8 @@
  * A floating text in the world that scripts and the game show above units and points (bounties,
  * critical strikes, script messages): where it stands and how fast it drifts, its text, color and
  * height, how long it lives and when it starts to fade, unless it is permanent. Its text tag ids
- * come from their own pool of the simulation's handle ids.
+ * come from their own pool of the simulation's handle ids. From its fade start to the end of its
+ * life a non-permanent text fades linearly to transparent.
  */
 public class TextTag {
 	private final Vector3 position;
@@ -21,6 +24,7 @@
 	private String text;
 	private final Color color;
 	private float lifetime;
+	/** The age at which it starts to fade; a non-permanent text is fully transparent at its lifetime. */
 	private float fadeStart;
 	private float height;
 	private final int handleId;
@@ -47,6 +51,35 @@
 		this.handleId = handleId;
 	}
 
+	public String getText() {
+		return this.text;
+	}
+
+	public float getFontHeight() {
+		return this.height;
+	}
+
+	/** The position itself, not a copy; update moves it. */
+	public Vector3 getPosition() {
+		return this.position;
+	}
+
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	public boolean isPermanent() {
+		return this.permanent;
+	}
+
+	public boolean isSuspended() {
+		return this.suspended;
+	}
+
+	public boolean isCenteredOnPoint() {
+		return this.centeredOnPoint;
+	}
+
 	/** A permanent text stays until it is destroyed, whatever its life time. */
 	public void setPermanent(final boolean permanent) {
 		this.permanent = permanent;
@@ -65,7 +98,7 @@
 		this.position.set(x, y, z);
 	}
 
-	/** Its colour, as red, green, blue and alpha bytes. */
+	/** Its colour before any fading, as red, green, blue and alpha bytes. */
 	public void setColor(final int red, final int green, final int blue, final int alpha) {
 		// Each channel is masked to its low byte and scaled to [0, 1]: 255 gives 1.0, 128 gives
 		// about 0.502, and 256 wraps to 0.
@@ -96,16 +129,30 @@
 		this.lifetime = lifetime;
 	}
 
-	/** The age at which it starts to fade. */
+	/** The seconds that it has shown already, as set by setLifetime and advanced by update. */
+	public float getLifetime() {
+		return this.age;
+	}
+
+	/** The seconds that it shows in all, unless it is permanent. */
+	public float getLifetimeDuration() {
+		return this.lifetime;
+	}
+
+	/** The age at which it starts to fade; from there its alpha falls linearly to zero at its lifetime. */
 	public void setFadeStart(final float fadeStart) {
 		this.fadeStart = fadeStart;
+	}
+
+	public float getFadeStart() {
+		return this.fadeStart;
 	}
 
 	/** Drifts and ages by the seconds passed; whether its life is over. */
 	public boolean update(final float deltaSeconds) {
 		if (this.suspended) {
 			// A suspended text reports that it is not finished, even when its age is already past
-			// its lifetime.
+			// its lifetime, and as its age stays put its fade stays where it was.
 			return false;
 		}
 		// Movement is in x and y only; update never changes z.
@@ -116,6 +163,40 @@
 		return !this.permanent && (this.age >= this.lifetime);
 	}
 
+	/**
+	 * How much of its alpha is left after fading, from 1 to 0. A permanent text, or one younger than
+	 * its fade start, does not fade; after the fade start the factor falls linearly and reaches 0 at
+	 * its lifetime.
+	 */
+	public float getFadeFactor() {
+		if (this.permanent || (this.age < this.fadeStart)) {
+			return 1f;
+		}
+		final float fadeDuration = this.lifetime - this.fadeStart;
+		if (fadeDuration <= 0) {
+			// Its life ends at or before its fade start, so it vanishes at once.
+			return 0f;
+		}
+		return Math.max(0f, 1f - ((this.age - this.fadeStart) / fadeDuration));
+	}
+
+	/** Copies its colour as set, before fading, into out. */
+	public Color getColor(final Color out) {
+		return out.set(this.color);
+	}
+
+	/** Copies the colour to draw it with into out: its colour with the alpha scaled by the fade. */
+	public Color getDrawColor(final Color out) {
+		out.set(this.color);
+		out.a *= getFadeFactor();
+		return out;
+	}
+
+	/** Whether a renderer should draw it now: visible and not faded out completely. */
+	public boolean isShown() {
+		return this.visible && (getFadeFactor() > 0);
+	}
+
 	/** A text centered on its point rather than starting at it. */
 	public void setCenteredOnPoint(final boolean centeredOnPoint) {
 		this.centeredOnPoint = centeredOnPoint;
